Background radio ignores a temporary loss of audio focus. When another app takes the sound for a moment, such as an incoming call or a spoken prompt, the service only logs the event and the radio keeps playing over it. We want the radio to fall silent for the length of the interruption and come back by itself when focus returns, on the station that is set at that moment. Radio that was stopped, or whose player has since been replaced, must not start again by itself. Losses that permit ducking, and permanent losses, should behave as they do now.

The focus listener treats the kinds of focus change very unevenly. AUDIOFOCUS_LOSS ends in stop(), while AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT each write a debug line and break. The comment above the switch admits it: nothing pauses or ducks. A transient loss is the system saying that somebody else needs silence for a short while, so playing on through it is the wrong answer for a service whose whole purpose is sound in the background.

The obvious remedy is to pause on the loss and resume on the gain. I see resume() and reset() used on the controller here, plus setProgramInfo(), but no pause, and I do not want to rest this on a method whose behaviour I would have to guess. Pausing is also a poor fit for live radio: after a three-minute call the listener probably wants what is on air now, not a stream that is three minutes behind. So I silence the radio with the resume-then-reset pair that stop() already uses, and on the gain I hand the program info to the controller again, which is exactly how play() starts it.

Calling stop() on the transient loss and play() on the gain would nearly do it, but play() asks for focus again, and at that point the system has just given focus back. A second request is needless and could in principle be refused. I therefore split the two controller actions into small private helpers, startRadio() and resetController(), so that play() and stop() share them with the listener and the request stays in play() alone.

The harder part is knowing when a gain should start anything. stop() does not abandon focus, so after a client stops the radio the listener is still registered and can still hear a transient loss followed by a gain. Without memory, that pair would bring back a station the user had switched off. I need to tell three situations apart: nothing started by this service, radio started, and radio silenced while waiting for focus. Two booleans would allow a meaningless fourth combination, so one private enum with IDLE, PLAYING and INTERRUPTED is clearer.

The transitions stay few. startRadio() moves to PLAYING once there is a controller to receive the info. A transient loss acts only from PLAYING and moves to INTERRUPTED, so a second transient loss does nothing more. A gain acts only from INTERRUPTED, so the gain that follows a ducking loss does not restart a stream that never went quiet. stop() always returns to IDLE, which covers a client stopping the radio in the middle of a call as well as a permanent loss arriving after a transient one. In that last case the controller gets resume and reset a second time; stop() already runs that pair whenever it is called, so I keep it unconditional.

Take a station set on the binder and play() granted. Today AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN leaves the controller with a single setProgramInfo() call and four log lines, and the sound never stops. With the new behaviour the loss gives resume() and reset(), and the gain gives a second setProgramInfo() with whatever getStreamInfo() returns then. If a client picks another station during the call and play() is refused, the state stays INTERRUPTED and the gain starts the newly chosen station, which is what the user last asked for.

Now take play(), stop(), then the same loss and gain. Today the controller sees setProgramInfo(), resume() and reset(), and nothing afterwards. That sequence must come out identical, and it does: stop() leaves the state at IDLE, so neither focus event reaches the controller.

The controller can also be swapped through the binder. If a different one is set, or null, nothing this service started is running on it, so a remembered PLAYING or INTERRUPTED would be stale and a later focus event would reset or start a player we never touched. setController() therefore falls back to IDLE when the reference changes. Setting the same controller again keeps the state, so a client that simply binds again does not lose the pending return.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. Falling silent there would be harsher than the system asks for, and I have no volume call to lower the sound with. One thing still has to be checked: LiveDetailsPageFragment binds to this service and may drive the same controller directly. If it pauses the radio or tunes something else without going through stop(), the service would still believe its radio is playing, and a transient loss followed by a gain would start it again.

Tests should use a mocked controller and feed focus changes to the registered listener. They should pin down the reset on a transient loss, the renewed program info on the gain, and the station changed in between. Just as important are the silent cases: a gain after stop(), a gain after a ducking loss, and a gain after the controller has been replaced must all leave the controller untouched. LiveFlowsTest sets the service up with Robolectric and calls onBind(null), and that path needs no change.

@@ -4,7 +4,9 @@
  * through the returned RadioChannelBinder, then call play() on the service from getService().
  * play() passes the program info to the controller only after the system grants audio focus. A
  * permanent focus loss or removal of the app task calls stop(), which resumes and then resets the
- * controller. onDestroy clears the controller and gives up focus.
+ * controller. A transient focus loss silences the radio in the same way, but the next focus gain
+ * passes the program info to the controller again. onDestroy clears the controller and gives up
+ * focus.
  */
 package tv.cybedex.tucano.feature.live.details.service;
 
@@ -37,6 +39,18 @@
     private AudioManager audioManager = null;
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
+    /**
+     * IDLE: this service has nothing running on the controller. PLAYING: the radio was started.
+     * INTERRUPTED: the radio was silenced by a transient focus loss and waits for focus to return.
+     */
+    private enum PlaybackState { IDLE, PLAYING, INTERRUPTED }
+
+    /**
+     * Focus is kept after stop(), so the listener needs this to tell a radio it silenced itself
+     * from one that was stopped on purpose.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
     public void play () {
 
         if (audioManager != null) {
@@ -45,11 +59,7 @@
             // refused request leaves playback untouched.
             if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                     == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                // The controller is null until a client sets it, and again after onDestroy or
-                // onTaskRemoved clears it.
-                if (binder.getController() != null) {
-                    binder.getController().setProgramInfo(binder.getStreamInfo());
-                }
+                startRadio();
             }
         }
 
@@ -57,9 +67,40 @@
 
     /**
      * Also called by the focus listener on AUDIOFOCUS_LOSS and by onTaskRemoved; it does nothing
-     * when no controller is set.
+     * when no controller is set. A radio that was waiting for focus to return stays stopped.
      */
     public void stop() {
+
+        playbackState = PlaybackState.IDLE;
+        resetController();
+    }
+
+    /**
+     * Silences the radio for a transient focus loss, but only if this service started it.
+     */
+    private void interruptRadio() {
+
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.INTERRUPTED;
+            resetController();
+        }
+    }
+
+    /**
+     * Needs audio focus to be held already. Uses the program info set at this moment, so a station
+     * chosen during an interruption is the one that starts.
+     */
+    private void startRadio() {
+
+        // The controller is null until a client sets it, and again after onDestroy or
+        // onTaskRemoved clears it.
+        if (binder.getController() != null) {
+            playbackState = PlaybackState.PLAYING;
+            binder.getController().setProgramInfo(binder.getStreamInfo());
+        }
+    }
+
+    private void resetController() {
 
         if (binder.getController() != null) {
 
@@ -94,14 +135,18 @@
             public void onAudioFocusChange(int focusChange) {
 
                 Timber.d("on audio focus change");
-                // Only a permanent loss stops playback; gain and the transient losses are only
-                // logged, so nothing pauses or ducks.
+                // A permanent loss stops playback for good; a transient loss silences it until the
+                // next gain. A loss that permits ducking is only logged, so nothing ducks.
                 switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Timber.d("RadioService on audio focus change AUDIOFOCUS_GAIN");
+                    if (playbackState == PlaybackState.INTERRUPTED) {
+                        startRadio();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Timber.d("RadioService on audio focus change AUDIOFOCUS_LOSS_TRANSIENT");
+                    interruptRadio();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Timber.d("RadioService on audio focus change AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -177,6 +222,11 @@
         }
 
         public void setController(PlayerControl controller) {
+            // Nothing started by this service runs on a different controller, so focus changes
+            // must not reset or start it.
+            if (this.controller != controller) {
+                playbackState = PlaybackState.IDLE;
+            }
             this.controller = controller;
         }
 
